The player detail screen only repeats the raw season counts from the leader list. It never shows the rates people use to compare players, so readers must work them out by hand: strikeouts, walks and hits per nine innings and strikeouts per walk for pitchers, and extra-base hits, total bases and at-bats per home run for batters. Please add these figures at the end of each column, worked out from the counts the player already carries. Whenever a figure cannot be computed (a count is missing or not a number, or there is nothing to divide by), show "-" as the screen does for other missing values.

Today the screen picks one of two parallel pairs of arrays, depending on whether `lider.getTipo()` is one of the pitching leader lists ("ERA", "SV", "W", "L", "SO"). Each pair holds label strings and the matching raw values from the `Lider` getters. The loop joins them into two newline-separated columns, and `cifra` turns null or empty values into "-". Every value is shown exactly as it arrives. There are fourteen pitching figures and thirteen batting ones, and none of them is derived from the others.

That leaves out the figures a reader would actually use to compare players. Everything needed to compute them is already on the `Lider`. For pitchers, `getSo()`, `getBb()`, `getH()` and `getIp()` give K/9, BB/9, H/9 and K/BB. For batters, `getH()`, `getDoble()`, `getTriple()`, `getHr()` and `getAb()` give extra-base hits, total bases and at-bats per home run. No other data source is needed, and computing the figures locally keeps the intent extra and the `Lider` model unchanged.

I add the new figures to the end of the existing arrays rather than building a third column or a separate section. The loop already keeps labels level with values as long as the two arrays of each pair match in length and order. Appending four names and four values to the pitching pair, and three of each to the batting pair, keeps that promise without touching the loop. The comment that counts the figures has to move from fourteen and thirteen to eighteen and sixteen. The header comment should also say that some figures are now computed.

The values are all strings, so the arithmetic needs small parsing helpers. One helper turns a count into an `Integer` and returns null for null, empty or non-numeric text, by catching `NumberFormatException` on `Integer.valueOf` after a trim. Every derived value is returned as a `String` or null. That way it fits into `valores` like any getter result, and `cifra` already renders null as "-". This gives the fallback the task asks for without any new display code.

Innings pitched are the awkward input. By baseball convention "45.2" means 45 innings and two outs, not 45.2 innings, so reading it as a double would skew every per-nine rate. I split on the dot and read the whole innings and the outs separately, accepting only 0, 1 or 2 outs and a non-negative whole part. The value is whole + outs / 3.0. Anything else, such as three parts, an empty whole part or an outs digit above 2, gives null, and the rate shows "-". A plain "45" with no dot counts as zero outs.

Per-nine figures are count × 9 / innings with two decimals. K/BB is a plain ratio with two decimals, and AB/HR is the same ratio with one decimal. Both go through one ratio helper that takes the number of decimals. Zero innings, zero walks or zero home runs would divide by zero, so the helpers return null in those cases, and "-" is the honest display for a batter without a home run. I format with `String.format(Locale.US, ...)` so the decimal separator stays a dot on a device set to Spanish. That matches how ERA, WHIP and AVG already arrive from the feed, and it needs a `java.util.Locale` import.

Extra-base hits are 2B + 3B + HR. Total bases are H + 2B + 2·3B + 3·HR, because hits already count each extra-base hit once. Both are weighted sums of counts, so I write one helper that takes an array of weights and the count strings. It returns null as soon as any count is missing, instead of treating a missing count as zero, which would quietly understate the total. Two separate near-identical methods would work too, but one weighted sum keeps both formulas visible at the call site.

Example for a pitcher with IP "45.2", SO "50", BB "15" and H "40". Today the column ends at the opponents' average. With the change it continues with K/9 "9.85" (450 / 45.667), BB/9 "2.96", H/9 "7.88" and K/BB "3.33". If IP were "45.3", which is not a valid innings figure, all three per-nine lines would show "-" while K/BB would still show "3.33".

Example for a batter with AB "500", H "150", 2B "30", 3B "5" and HR "25". The column now also shows XBH "60", TB "265" (150 + 30 + 10 + 75) and AB/HR "20.0". With HR "0", XBH becomes "35", TB "190", and AB/HR shows "-". With a missing 3B, both XBH and TB show "-" and AB/HR still shows "20.0".

Nothing else about the screen changes. The photo URL, the team fallback, the pitching-versus-batting choice, the existing labels and values in their order, and the back behaviour all stay as they are. The intent still needs only the "lider" extra, so the adapter's launch code is unaffected. The only difference a caller or test sees is the longer text in the two stat views. A Robolectric check on those views probably counts or compares lines, and that still has to be checked and updated.

A test should pin down the innings parsing ("45.2" as 45⅔, "45" as 45, "45.3" and "" as invalid) and the division-by-zero cases giving "-". It should also check that the two columns still have the same number of lines for both branches, eighteen for pitching and sixteen for batting, and that the values use a dot separator even under a non-English default locale.

@@ -1,8 +1,9 @@
 /*
  * Shows one leader-list player, passed in the intent as a Lider: the photo, name, team and
  * position, then two side-by-side text columns of labels and figures. Whether the figures are
- * pitching or batting ones depends on the list type the Lider carries. cifra turns any missing
- * value into "-".
+ * pitching or batting ones depends on the list type the Lider carries. The last figures of each
+ * column are rates and totals worked out from the counts. cifra turns any missing or
+ * incomputable value into "-".
  */
 package com.raldalia.beisboldominicana.activity;
 
@@ -18,6 +19,7 @@
 import com.raldalia.beisboldominicana.model.Lider;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DetalleJugadorActivity extends AppCompatActivity {
 
@@ -50,22 +52,31 @@
         // The pitching leader lists (ERA, SV, W, L, SO) carry pitching figures; the rest batting ones
         String[] nombres;
         String[] valores;
-        // There are fourteen pitching figures and thirteen batting ones. Each names array must
-        // keep the same length and order as its values array.
+        // There are eighteen pitching figures and sixteen batting ones, the last four and three of
+        // them worked out from the counts. Each names array must keep the same length and order as
+        // its values array.
         if (Arrays.asList("ERA", "SV", "W", "L", "SO").contains(lider.getTipo())) {
             nombres = new String[]{"Juegos (G)", "Aperturas (GS)", "Ganados (W)", "Perdidos (L)", "Salvados (SV)",
                     "Innings (IP)", "Hits (H)", "Carreras (R)", "Limpias (ER)", "Bases por bolas (BB)",
-                    "Ponches (SO)", "Efectividad (ERA)", "WHIP", "Promedio en contra (AVG)"};
+                    "Ponches (SO)", "Efectividad (ERA)", "WHIP", "Promedio en contra (AVG)",
+                    "Ponches por 9 (K/9)", "Bases por bolas por 9 (BB/9)", "Hits por 9 (H/9)",
+                    "Ponches por base por bolas (K/BB)"};
             valores = new String[]{lider.getG(), lider.getGs(), lider.getW(), lider.getL(), lider.getSv(),
                     lider.getIp(), lider.getH(), lider.getR(), lider.getEr(), lider.getBb(),
-                    lider.getSo(), lider.getEra(), lider.getWhip(), lider.getAvg()};
+                    lider.getSo(), lider.getEra(), lider.getWhip(), lider.getAvg(),
+                    porNueve(lider.getSo(), lider.getIp()), porNueve(lider.getBb(), lider.getIp()),
+                    porNueve(lider.getH(), lider.getIp()), cociente(lider.getSo(), lider.getBb(), 2)};
         } else {
             nombres = new String[]{"Juegos (G)", "Turnos (AB)", "Carreras (R)", "Hits (H)", "Dobles (2B)",
                     "Triples (3B)", "Jonrones (HR)", "Impulsadas (RBI)", "Bases por bolas (BB)", "Ponches (SO)",
-                    "Bases robadas (SB)", "Promedio (AVG)", "Slugging (SLG)"};
+                    "Bases robadas (SB)", "Promedio (AVG)", "Slugging (SLG)",
+                    "Extrabases (XBH)", "Bases totales (TB)", "Turnos por jonrón (AB/HR)"};
             valores = new String[]{lider.getG(), lider.getAb(), lider.getR(), lider.getH(), lider.getDoble(),
                     lider.getTriple(), lider.getHr(), lider.getRbi(), lider.getBb(), lider.getSo(),
-                    lider.getSb(), lider.getAvg(), lider.getSlg()};
+                    lider.getSb(), lider.getAvg(), lider.getSlg(),
+                    suma(new int[]{1, 1, 1}, lider.getDoble(), lider.getTriple(), lider.getHr()),
+                    suma(new int[]{1, 1, 2, 3}, lider.getH(), lider.getDoble(), lider.getTriple(), lider.getHr()),
+                    cociente(lider.getAb(), lider.getHr(), 1)};
         }
         // One line per figure in each column
         StringBuilder etiquetas = new StringBuilder();
@@ -89,6 +100,68 @@
         return valor == null || valor.isEmpty() ? "-" : valor;
     }
 
+    // Parses a whole count; null when the figure is missing or not a number.
+    private Integer entero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Innings come as "whole.outs", so "45.2" is 45 and two thirds; null when not in that form.
+    private Double innings(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String[] partes = ip.trim().split("\\.");
+        if (partes.length > 2) {
+            return null;
+        }
+        Integer enteras = entero(partes[0]);
+        Integer outs = partes.length == 2 ? entero(partes[1]) : Integer.valueOf(0);
+        if (enteras == null || outs == null || enteras < 0 || outs < 0 || outs > 2) {
+            return null;
+        }
+        return enteras + outs / 3.0;
+    }
+
+    // A count per nine innings with two decimals; null without innings to divide by.
+    private String porNueve(String cuenta, String ip) {
+        Integer n = entero(cuenta);
+        Double entradas = innings(ip);
+        if (n == null || entradas == null || entradas == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", n * 9 / entradas);
+    }
+
+    // Ratio of two counts with the given decimals; null when either is missing or the divisor is zero.
+    private String cociente(String dividendo, String divisor, int decimales) {
+        Integer a = entero(dividendo);
+        Integer b = entero(divisor);
+        if (a == null || b == null || b == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%." + decimales + "f", a.doubleValue() / b);
+    }
+
+    // Weighted sum of counts; null as soon as one of them is missing or not a number.
+    private String suma(int[] pesos, String... cuentas) {
+        int total = 0;
+        for (int i = 0; i < cuentas.length; i++) {
+            Integer n = entero(cuentas[i]);
+            if (n == null) {
+                return null;
+            }
+            total += pesos[i] * n;
+        }
+        return String.valueOf(total);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
